When an attached node is updated to an adapter whose text input slot is already taken, the update throws, but only after input has stopped and the node has left its old adapter. A rejected update should leave the node's existing binding and input untouched, with the same exception.

For an attached node, update calls stopInput and unregisterModifier on the old adapter, assigns the new one to node.serviceAdapter, and only then looks at the new adapter's textInputModifierNode. If that slot is occupied, the exception arrives too late. The node has lost its old registration and points at an adapter that holds a different node, while legacyTextFieldState and textFieldSelectionManager still have their previous values. Any later cleanup that goes through node.serviceAdapter would probably address an adapter that never accepted this node, which could hide the first error behind a second one.

Take node N on adapter A, updated to adapter B whose slot holds node M. Today A stops input and drops N, N.serviceAdapter becomes B, and then the exception is thrown. With the check placed first, the same exception with the same message is thrown while N.serviceAdapter is still A, and neither stopInput nor unregisterModifier has been called. M keeps B's slot in both cases.

The check cannot simply move up as it stands. If only the state or the selection manager changes, the adapter passed in is the one the node already uses, so its slot normally holds N itself until unregisterModifier runs. A plain null check at that point would reject a valid update. I therefore apply it only when the two adapters are different instances. I compare by identity because the slot belongs to one particular object, even if two adapters are equal. For an unchanged adapter this does not rely on unregisterModifier releasing the slot, because the slot is then assigned the node again whatever it holds. Restoring the old binding after a failure is the alternative, but it could not bring back input that stopInput has already ended.

Tests should pin down the rejected move from A to B, including that A receives no calls. They should also cover a successful move to a free adapter, and an update with an unchanged adapter, which must still stop input, unregister and take the slot again without throwing. A detached node still only has its fields reassigned.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that builds a Callback node from a service adapter, a text field state and a
  * selection manager, and on update rebinds the existing node to the new values. While the node is
- * attached, update stops input on the old adapter and unregisters the node from it before the node
- * takes the new adapter's textInputModifierNode slot.
+ * attached, update first checks that a new adapter's textInputModifierNode slot is free. Only then
+ * does it stop input on the old adapter, unregister the node from it and take the slot.
  */
 package unnamed
 
@@ -23,19 +23,24 @@
     }
 
     override fun update(node: Callback) {
-        // This runs before the field is reassigned, because afterwards the old adapter can no
-        // longer be reached from the node.
         if (node.isAttached) {
+            // An adapter holds at most one text input node, so an occupied slot throws instead of
+            // being overwritten. This is checked before the old adapter is touched, so that a
+            // rejected update leaves the node bound as it was. An unchanged adapter is skipped,
+            // because its slot holds this node until the node is unregistered below.
+            if (
+                serviceAdapter !== node.serviceAdapter &&
+                serviceAdapter.textInputModifierNode != null
+            ) {
+                throwIllegalStateException("Expected textInputModifierNode to be null")
+            }
+            // This runs before the field is reassigned, because afterwards the old adapter can no
+            // longer be reached from the node.
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterModifier(node)
         }
         node.serviceAdapter = serviceAdapter
         if (node.isAttached) {
-            // An adapter holds at most one text input node, so an occupied slot throws instead of
-            // being overwritten.
-            if (serviceAdapter.textInputModifierNode != null) {
-                throwIllegalStateException("Expected textInputModifierNode to be null")
-            }
             serviceAdapter.textInputModifierNode = node
         }
         node.legacyTextFieldState = legacyTextFieldState
